On a category page, a package picked in a product row does not stay picked. The rows are recycled, and each one gets a fresh package list at its first entry. So scrolling a row off screen and back, rotating the device, or coming back to the page with Back resets every choice to the first package. Coming back with Back also fetches the whole product list from the server again.

The page should remember each row's package choice while it stays open, including across rotation. Returning to it from the back stack should show the same products without a new request.

Today the page keeps nothing between builds of its view. onCreateView inflates the layout, reads the title, and always calls loadProducts with the category id from the arguments. When the load finishes with status "1" and at least one product, onLoadFinished hands the product list straight to a new ProductAdapter and keeps no reference to it. The list lives only inside that adapter, so it dies with the view.

ProductAdapter.getView also treats every row as if it were seen for the first time. It binds the name and the price, then always calls setAdapter on the package Spinner with a new spinner_adapter. It never calls setSelection and never listens for a selection. Its comment says this on purpose: nothing carries over from the row's previous product. That does keep one product's choice out of a recycled row. But it also means nothing carries over from the same product's earlier visit. The choice exists only as the state of whichever Spinner view happened to show it.

Here is a concrete case. The shopper opens row 3 and picks the third package, Spinner position 2. They scroll far enough that row 3's view is recycled for row 15. getView sets a new adapter on that Spinner, and row 15 starts at position 0. When they scroll back, row 3 gets some recycled view, a new adapter again, and position 0. The choice is gone. Rotation is worse, because the fragment is rebuilt and the Spinners start over. Going to another screen on top of this one and pressing Back runs onCreateView again. That resets every row and also sends the category request through restartLoader once more.

The fix has two parts that serve the same goal, which is that the page keeps what the shopper sees. The first part is a record of the chosen package per row, owned by the fragment and shared with the adapter. The second is the last successful product list, held in a fragment field so that rebuilding the view does not need the network.

For the choice record I use a SparseIntArray from row position to Spinner position. The key has to be the row position. The only ProductDetailVO members this page uses are getName, getPrice and getPackages, and none of them is an identity I can trust: names can repeat. Position is stable as long as the list is the same list. While the fragment instance lives, it is exactly the same ArrayList, because the page reuses the held list instead of reloading. Across rotation the list comes from a new request and is probably in the same order, but it could change. So getView checks the stored value against the product's package count and falls back to position 0 when it is out of range. A stale choice can therefore never point past the end of a product's packages.

The adapter stays a static nested class and gets the shared array through its constructor, the same way it already gets the context and the list. In getView it sets the fresh spinner_adapter as before. When the product has packages, it calls setSelection with the stored or clamped position and false, so nothing animates. Then it installs an OnItemSelectedListener that writes the row's position and the chosen package into the array. The row position is copied into a final local so the anonymous listener can capture it. Recycling then becomes harmless. Each getView replaces the previous listener, so a recycled Spinner reports into the row it now shows. The Spinner fires its first selection callback during layout, after the new listener is in place, so that write also goes to the right row. Products without packages skip setSelection, since selecting position 0 in an empty Spinner makes no sense. Their Spinner is hidden anyway, as it is today. I rewrite the recycling comment so it says the selection comes from the shared record and not from the recycled view.

For the products, onLoadFinished's success branch stores the list in a new mProducts field and then shows it through a small showProducts helper. That helper does exactly what the branch did before: it sets a ProductAdapter on mListViewProducts, now also passing the choices. onCreateView checks mProducts. If a list is held, it calls showProducts and starts no loader. Otherwise it loads as before. Only a successful, non-empty result is kept. A no-data result and both error branches leave mProducts null, so a later rebuild of the view tries the server again instead of freezing an empty or failed page. The else branch and the error branches do not change at all. The isAdded guard and the destroyLoader call stay where they are.

I considered holding the whole ServerResponseVO, or keeping the adapter itself across view rebuilds. The response is already overwritten on every load and carries status fields this page does not need. The adapter holds the old context and is tied to a ListView that has been destroyed. Keeping only the list, and building a new adapter for the new ListView, is the smaller and safer piece of state.

Rotation needs one more step, because the fragment instance itself is recreated and both fields start empty. ProductDetailVO is probably not Parcelable, and I am not going to change what the server sends or how it is parsed, so the list is not saved. The page reloads after rotation as it does now. The choices are plain ints, though. onSaveInstanceState writes them as two parallel int arrays under two new state-key constants, one for row positions and one for package positions. onCreateView restores them with put when savedInstanceState is present. The restore ignores missing arrays or arrays whose lengths differ. For the earlier example, the saved arrays pair row 3 with package 2, and also hold a 0 for every other row with packages that was shown, since the first selection callback writes one for each. After rotation the reload fills the list, and row 3 opens on package 2 if that product still has at least three packages, otherwise on the first.

On the back-stack return path, savedInstanceState is null but the fragment's fields are intact, so nothing needs restoring. If the fragment sits on the back stack while the activity is saved, onSaveInstanceState still runs and still reads the field, which stays valid without a view. Restoring uses put, so running it against entries that are already there just overwrites them with the same values.

HomePageWithMainCategory does not change. Callers pass the same category id, theme id and title, and the page still opens on the back stack. The request built in executeTask is untouched, so the server sees exactly the same parameters. The class comment at the top of the file says products load whenever the view is created. That becomes false, so I reword it to say they load when no earlier list is held, and that package choices are remembered. The onCreateView comment about both reads needing the arguments also changes, since the category read now happens only on the load path.

A test next to the existing category-list test should check three things. First, choosing a package in a row, then scrolling it away and back, keeps the selection. Second, popping back to this page after another fragment was pushed shows the same rows without starting another load. Third, saving and restoring the fragment's state brings back the chosen package positions, with an out-of-range stored choice falling back to the first package.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's products in a list, loaded from the server in the background when the view
- * is created. HomePageWithMainCategory is the entry point: it packs the category id and title into
+ * is created and no earlier load is held. The package picked in each row is remembered while the page
+ * lives and across recreation. HomePageWithMainCategory is the entry point: it packs the category id and title into
  * the arguments that onCreateView reads, and pushes the screen onto MainActivity's back stack.
  * loadProducts sends the signed-in user, the stored group id and the device's identifiers. Back on
  * the main thread it shows an error message, the product rows or a no-data message. ProductAdapter
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,11 +55,24 @@
 	 */
 	private static final String ARG_TITLE = "title";
 
+	/**
+	 * State keys for the chosen package of each row, saved as two parallel arrays of row position
+	 * and package position.
+	 */
+	private static final String STATE_CHOICE_ROWS = "package_choice_rows";
+	private static final String STATE_CHOICE_PACKAGES = "package_choice_packages";
+
 	private PostParseGet mPostParseGet;
 	private GetLanguageData.GetLanguage mGetLanguage;
 	private ServerResponseVO mServerResponseVO = new ServerResponseVO();
 	private ListView mListViewProducts;
 	private TextView mTextViewNoData;
+	// The rows of the last successful load, kept while this fragment lives so that coming back to
+	// the page from the back stack shows them again without a new request.
+	private ArrayList<ProductDetailVO> mProducts;
+	// The package chosen in each row, by row position; a row without an entry shows its first
+	// package.
+	private final SparseIntArray mPackageChoices = new SparseIntArray();
 
 	/** Opens the page of a category that has no brand grid. */
 	public static void HomePageWithMainCategory(MainActivity mainActivity, String categoryId, String themeId, String title) {
@@ -78,9 +94,49 @@
 		((TextView) view.findViewById(R.id.home_title)).setText(getArguments().getString(ARG_TITLE));
 		mListViewProducts = view.findViewById(R.id.home_product_list);
 		mTextViewNoData = view.findViewById(R.id.home_no_data);
-		// Both reads need the arguments that HomePageWithMainCategory sets.
-		loadProducts(getArguments().getString(Tags.CATEGORY_KEY));
+		// After the fragment is recreated the choices come back from the saved state; when only the
+		// view is rebuilt from the back stack they are still held in mPackageChoices.
+		if (savedInstanceState != null) {
+			restorePackageChoices(savedInstanceState);
+		}
+		if (mProducts != null) {
+			// The loaded rows are not part of the saved state, so they are reused only while this
+			// fragment instance lives.
+			showProducts();
+		} else {
+			// Needs the category id that HomePageWithMainCategory sets.
+			loadProducts(getArguments().getString(Tags.CATEGORY_KEY));
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] rows = new int[mPackageChoices.size()];
+		int[] packages = new int[mPackageChoices.size()];
+		for (int i = 0; i < mPackageChoices.size(); i++) {
+			rows[i] = mPackageChoices.keyAt(i);
+			packages[i] = mPackageChoices.valueAt(i);
+		}
+		outState.putIntArray(STATE_CHOICE_ROWS, rows);
+		outState.putIntArray(STATE_CHOICE_PACKAGES, packages);
+	}
+
+	private void restorePackageChoices(Bundle savedInstanceState) {
+		int[] rows = savedInstanceState.getIntArray(STATE_CHOICE_ROWS);
+		int[] packages = savedInstanceState.getIntArray(STATE_CHOICE_PACKAGES);
+		if (rows == null || packages == null || rows.length != packages.length) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			mPackageChoices.put(rows[i], packages[i]);
+		}
+	}
+
+	/** Fills the list from the held products, with each row opening on its remembered package. */
+	private void showProducts() {
+		mListViewProducts.setAdapter(new ProductAdapter(mainActivity, mProducts, mPackageChoices));
 	}
 
 	private void loadProducts(final String categoryId) {
@@ -128,8 +184,10 @@
 				} else if ("1".equals(mServerResponseVO.getStatus())
 						&& !((SearchVO) mServerResponseVO.getData()).getProductDetailVOs().isEmpty()) {
 					// Status "1" with at least one product fills the list; the data is then
-					// expected to be a SearchVO.
-					mListViewProducts.setAdapter(new ProductAdapter(mainActivity, ((SearchVO) mServerResponseVO.getData()).getProductDetailVOs()));
+					// expected to be a SearchVO. Only such a result is kept, so an empty or failed
+					// load is tried again the next time the view is built.
+					mProducts = ((SearchVO) mServerResponseVO.getData()).getProductDetailVOs();
+					showProducts();
 				} else {
 					// A success with no products, or any status other than "1", hides the list and
 					// shows the no-data text in its place; the error branches above leave the list
@@ -149,16 +207,21 @@
 	/** A product's row: name, price and, when it has packages, the package choice list. */
 	private static class ProductAdapter extends ArrayAdapter<ProductDetailVO> {
 
-		ProductAdapter(Context context, ArrayList<ProductDetailVO> products) {
+		// Shared with the fragment, which saves it; written whenever a row's package changes.
+		private final SparseIntArray mChoices;
+
+		ProductAdapter(Context context, ArrayList<ProductDetailVO> products, SparseIntArray choices) {
 			// Resource 0 because getView below inflates row_category_product itself and never asks
 			// ArrayAdapter for a layout.
 			super(context, 0, products);
+			mChoices = choices;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is filled again in full below, including a fresh package adapter, so
-			// nothing carries over from its previous product.
+			// A recycled row is filled again in full below, including a fresh package adapter, a
+			// selection taken from mChoices and a listener for this position, so nothing carries
+			// over from its previous product.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_category_product, parent, false);
 			}
@@ -167,6 +230,23 @@
 			((TextView) convertView.findViewById(R.id.row_product_price)).setText(Tags.LABEL_DOLLAR_SIGN + product.getPrice());
 			Spinner spinnerPackages = convertView.findViewById(R.id.row_product_packages);
 			spinnerPackages.setAdapter(new spinner_adapter(getContext(), product.getPackages()));
+			if (!product.getPackages().isEmpty()) {
+				// A choice beyond this product's packages, left from a list that has since changed,
+				// falls back to the first package.
+				int choice = mChoices.get(position, 0);
+				spinnerPackages.setSelection(choice < product.getPackages().size() ? choice : 0, false);
+			}
+			final int row = position;
+			spinnerPackages.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> adapterView, View view, int packagePosition, long id) {
+					mChoices.put(row, packagePosition);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> adapterView) {
+				}
+			});
 			// The package list is hidden for products without packages; getPackages must not be
 			// null.
 			spinnerPackages.setVisibility(product.getPackages().isEmpty() ? View.GONE : View.VISIBLE);
